When a download is removed while the app is waiting for it, for example because the user cancels it, the wait continues until the 30-second timeout and ends in a TimeoutException. It should end promptly as a failed download, so users are not left waiting for a file that cannot arrive.

getDownloadStatus queries the DownloadManager by id, and when moveToFirst finds no row it returns DownloadStatus.Unknown. Short of the timeout, polling only ends on Success or DownloadError, so Unknown means "ask again". For a removed download that is wrong: enqueue hands out the id of a row that already exists, so an absent row has been deleted and will not come back. Every later poll gives the same answer until the Single fails with a TimeoutException, which also misdescribes what happened.

I want the missing row to count as a terminal result, and DownloadError already is one. Letting Unknown through as a terminal value instead would hand callers a status they never receive today, and a new subclass of DownloadStatus could break any exhaustive when over it elsewhere. DownloadError needs a statusCode, but without a row there is no reason column to read. DownloadManager.ERROR_UNKNOWN is the platform's own code for a failure that fits no other code, so I use that.

Take a download with id 17 that is cancelled one second after polling starts. At present each poll from then on yields Unknown, and the caller gets a TimeoutException at 30 seconds. With the new lines, the next 200 ms poll yields DownloadError(ERROR_UNKNOWN) and the Single completes with it. If the row is still there, moveToFirst succeeds and the status is read as before.

Callers will notice that a removed download now arrives as a DownloadError value in the success path rather than as an error. They probably handle DownloadError already, since ordinary failures arrive that way, but it is worth checking that none of them treats every code as an HTTP status. The comments on polling and on the reason code need to say this too. A test should have the query return an empty cursor and expect DownloadError with ERROR_UNKNOWN well before the timeout.

@@ -67,8 +67,9 @@
 
         // Pending, Running, Paused and Unknown are dropped by the filter, so polling runs on the
         // interval's scheduler until Success or DownloadError, and firstOrError then stops the
-        // interval. DownloadError arrives as a value, not an error. If nothing terminal comes
-        // within 30 seconds, the Single fails with a TimeoutException.
+        // interval. DownloadError arrives as a value, not an error, also when the download has been
+        // removed. If nothing terminal comes within 30 seconds, the Single fails with a
+        // TimeoutException.
         return Flowable
             .interval(200, TimeUnit.MILLISECONDS)
             .map {
@@ -85,12 +86,13 @@
         val cursor = downloadManager.query(query)
         val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
 
-        // A missing row, for example a removed download, gives Unknown, which keeps polling until
-        // the timeout.
+        // The row exists from the moment enqueue returns its id, so a missing row means that the
+        // download was removed, for example cancelled by the user. It will not come back, so this
+        // is a failure that ends the polling.
         if (!cursor.moveToFirst()) {
-            // The cursor didn't return any result
+            // Without a row there is no reason code to read
             cursor.close()
-            return DownloadStatus.Unknown
+            return DownloadStatus.DownloadError(DownloadManager.ERROR_UNKNOWN)
         }
 
         return when (cursor.getInt(column)) {
@@ -216,7 +218,8 @@
      */
     sealed class DownloadStatus {
         /**
-         * Paused and DownloadError carry DownloadManager's reason code.
+         * Paused and DownloadError carry DownloadManager's reason code. For a download that was
+         * removed there is none, so DownloadError then carries [DownloadManager.ERROR_UNKNOWN].
          */
         data class Success(val file: File, val title: String) : DownloadStatus()
         data class DownloadError(val statusCode: Int) : DownloadStatus()
